The cache fetch test swaps the connection manager held in a static field of AgentProcess and never puts the old one back. It also leaves its cacheitem table in the test database. Later tests in the same JVM then run against state this test left behind. The test should restore both when it finishes, whether it passes or fails.

The test gets the private static field `rdConManager` of AgentProcess by reflection and sets it to `RDDBConManager.getInstance()`, so the fetch service (106) can reach the database. It then creates and fills `cacheitem` inside a try-with-resources block. Nothing undoes either step. The field keeps this test's manager for the rest of the JVM, and the table keeps its three rows. Any later test that relies on AgentProcess having its own manager, or on `cacheitem` being absent, now depends on test order. That is a real bug in the test, even though this test itself passes.

Capturing the old value before overwriting it and restoring it afterwards is the direct fix. Java lets a try-with-resources statement carry its own `finally`, so I can attach cleanup to the existing block without re-indenting the whole body. Wrapping everything in an extra try would mean re-indenting every line. In the `finally` the original connection is already closed, because resources are closed before `finally` runs. So the table is dropped through a fresh `TestHome.db()` connection, using the same `drop table if exists cacheitem` statement the test already uses at its start.

On ordering: I restore the field first and drop the table second. If the drop throws, the field is still back to its old value. The value read by `f.get(null)` may well be null when no earlier code set a manager. Setting it back to null is exactly the state before the test, so no special case is needed. The comment above the reflection explains why the field is set; it gets a sentence saying the value is also put back.

Example: a test that runs after this one and finds `rdConManager` null today sees this test's manager instead. After the fix it sees null again. A fresh `create table cacheitem` in another test would also no longer collide with the leftover table. The existing `drop table if exists` at the start of this test stays, so repeated runs still start clean.

@@ -47,9 +47,11 @@
 	void firstFetchWritesTheCacheSecondReadsItExpiredIsRewritten() throws Exception {
 		File home = TestHome.create();
 		// AgentProcess has no setter, so the connection manager the fetch service uses is set by
-		// reflection.
+		// reflection. The previous value is kept and put back at the end, so the field does not
+		// leak into tests that run later in the same JVM.
 		Field f = AgentProcess.class.getDeclaredField("rdConManager");
 		f.setAccessible(true);
+		Object previous = f.get(null);
 		f.set(null, RDDBConManager.getInstance());
 		try (Connection con = TestHome.db(); Statement st = con.createStatement()) {
 			st.execute("drop table if exists cacheitem");
@@ -87,6 +89,13 @@
 			t = (CacheTable) CacheManager.getCacheTableStore().get(QUERY);
 			// The rewritten entry has a current name, and its file exists.
 			assertTrue(CacheTime.checkCacheTime(t.getCacheFileName()) && new File(file.getParentFile(), t.getCacheFileName()).isFile());
+		} finally {
+			f.set(null, previous);
+			// The table is dropped on a new connection, because the one above is already closed
+			// here.
+			try (Connection con = TestHome.db(); Statement st = con.createStatement()) {
+				st.execute("drop table if exists cacheitem");
+			}
 		}
 	}
 }
